The exit dialog always opens with both checkboxes unticked, whatever the user chose last time. Confirming without touching them silently overwrites the earlier choice, for example turning the notice setting back to disabled. The dialog should open with the choices made at the last confirmed exit.

Right now `firstChecked` and `secondChecked` start false. `onCreate` hard-codes the unchecked icon on both checkboxes, and the field comment says no earlier choice is restored. `saveSettings` runs only on confirm. It calls `restoreSession` when the first box is ticked, and it writes `AppPreferences.setNoticeDisabled(context, !secondChecked)` every time. Because the second box is stored inverted, an untouched box is not neutral. Say a user ticks the second box and confirms, so notice-disabled becomes false. On the next exit the box shows unticked, and confirming without touching it writes notice-disabled true. The user never asked for that. With the change, that second exit opens with the box ticked, and confirming writes false again.

I want to remember both ticks as the user last confirmed them. `setNoticeDisabled` has a matching getter in `AppPreferences` that I could read back, but I can't rely on it from here, and the first box has no stored counterpart at all. So I keep the dialog's own state in the default `SharedPreferences`, which the file already uses for `browser_model`. I add two new boolean keys that nothing else reads. They are written in `saveSettings` only, so cancel and the close button leave the saved choices alone, just as they leave the settings alone today. I use `apply()`. The Activity finishes right after, and Android probably waits for pending `apply` writes when an activity stops.

In `onCreate` the flags are loaded from those keys, with a default of false, before the icons are set. The icons are then drawn through `setCheckIcon`, so icon and flag cannot disagree. On first use, when no keys exist, the dialog looks exactly as it does today. The caller probably keeps one dialog instance in a field. Since `onCreate` runs once per instance, any ticks toggled and then cancelled stay in memory for that instance, as they already do. The field comment and the `saveSettings` comment both need updating, because they now describe saved state.

A test should confirm with the second box ticked, build a new dialog, and check that the second box starts ticked and the first unticked. It should also check that cancelling after toggling does not change the stored keys.

@@ -45,9 +45,12 @@
     private ImageView checkBox2;
     private TabManager controller;
 
+    private static final String KEY_FIRST_CHECKED = "exit_dialog_first_checked";
+    private static final String KEY_SECOND_CHECKED = "exit_dialog_second_checked";
+
     /**
-     * Both flags start false to match the unchecked icons set in onCreate. No earlier choice is
-     * restored.
+     * Both flags start false, and onCreate replaces them with the choices saved at the last
+     * confirm, so the icons show the previous selection. Cancel and close save nothing.
      */
     private boolean secondChecked = false;
     private boolean firstChecked = false;
@@ -82,13 +85,18 @@
 
     /**
      * A ticked first box triggers restoreSession on the TabManager. The second box is stored
-     * inverted: ticked writes notice-disabled false, and unticked writes true.
+     * inverted: ticked writes notice-disabled false, and unticked writes true. Both ticks are
+     * also saved so the next dialog opens with them.
      */
     private void saveSettings() {
         if (firstChecked) {
             controller.restoreSession();
         }
         AppPreferences.setNoticeDisabled(this.context, !secondChecked);
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit()
+                .putBoolean(KEY_FIRST_CHECKED, firstChecked)
+                .putBoolean(KEY_SECOND_CHECKED, secondChecked)
+                .apply();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +146,11 @@
         });
         this.checkBox1 = findViewById(R.id.first_checkbox);
         this.checkBox2 = findViewById(R.id.second_checkbox);
-        this.checkBox1.setImageResource(2131231180);
-        this.checkBox2.setImageResource(2131231180);
+        SharedPreferences savedChoices = PreferenceManager.getDefaultSharedPreferences(this.context);
+        firstChecked = savedChoices.getBoolean(KEY_FIRST_CHECKED, false);
+        secondChecked = savedChoices.getBoolean(KEY_SECOND_CHECKED, false);
+        setCheckIcon(checkBox1, firstChecked);
+        setCheckIcon(checkBox2, secondChecked);
         this.checkBox1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 firstChecked = !firstChecked;
